Refreshing the connection request texts happens on every resume, yet it copies the via list just to inspect it and fetches the same request and locations repeatedly. Make the refresh avoid this redundant work, while every displayed text and drag-and-drop tag stays the same.

refreshTexts runs from a resume listener, so its cost recurs each time the user returns to the screen. Today it calls toMutableList() on request.viaLocations, only to turn an empty list into null. What follows checks the size and, for a single via, reads the first element, so nothing needs a mutable copy. updateFromTitle and updateToTitle, which refreshTexts calls first, go through the request property for each field they need. That property probably asks its holder for the current object on every access.

I test the via locations in place with takeIf, which still gives null for the empty case and otherwise passes on the original collection. In refreshTexts and updateFromTitle I read request once into a local, and in both title methods I keep the location in a local. Remembering the last request between refreshes would save more, but the request is being edited, so a remembered value could go stale. Locals that live for one call carry no such risk, and the methods keep their signatures.

Take a request without a product name. updateFromTitle now reads request three times and startLocation twice: for the product name, for the title fallback and for the tag. Afterwards each is read once, and the title and tag are the same. With a product name, request goes from two reads to one, and startLocation is still read once, because the tag needs it. updateToTitle drops from two reads of request to one. For one via location, the present code allocates a one-element list before choosing the single-via text; the new code picks the same text without that list.

Dropping the copy is safe as long as the via locations do not change while the text is being built, and that code only reads them. A test should pin viaText for zero, one and two vias, and fromTitle and fromTag with and without a product name. It should also cover a missing start location and a missing destination, where the tag still carries null. A counting request holder could confirm the reduced reads.

@@ -186,8 +186,9 @@
     fun refreshTexts() {
         updateFromTitle()
         updateToTitle()
-        val viaLocations = request.viaLocations.toMutableList()
-            .let { if (it.isEmpty()) null else it }
+        val request: ConnectionRequest = this@ConnectionRequestViewModel.request
+        // only read below, so there is no need to copy the locations
+        val viaLocations = request.viaLocations.takeIf { it.isNotEmpty() }
 
         viaText.postValue(viaLocations?.let { vias ->
             if (vias.size == 1) {
@@ -272,9 +273,11 @@
      * Fills the start locations text field.
      */
     fun updateFromTitle() {
-        val productName = request.getProductName() ?: request.startLocation?.asSmart()?.title
+        val request: ConnectionRequest = this@ConnectionRequestViewModel.request
+        val startLocation = request.startLocation
+        val productName = request.getProductName() ?: startLocation?.asSmart()?.title
         fromTitle.postValue(productName)
-        fromTag.postValue(Pair(R.id.tag_drag_and_drop, request.startLocation))
+        fromTag.postValue(Pair(R.id.tag_drag_and_drop, startLocation))
 
         val requestTime = productName?.let {
             Text.FromResource(R.string.haf_descr_connectionrequestscreen_trip_from, it)
@@ -287,9 +290,10 @@
      * Fills the destinations text field.
      */
     fun updateToTitle() {
-        val destinationText = request.destination?.asSmart()?.title
+        val destination = request.destination
+        val destinationText = destination?.asSmart()?.title
         toTitle.postValue(destinationText)
-        toTag.postValue(Pair(R.id.tag_drag_and_drop, request.destination))
+        toTag.postValue(Pair(R.id.tag_drag_and_drop, destination))
 
         val requestTime = destinationText?.let {
             Text.FromResource(R.string.haf_descr_connectionrequestscreen_trip_to, it)
